The button-check tests pin the disabled-button and denied background-location cases only for one button type. A check that skipped those guards for Flic or Garnet buttons would still pass. They also never show that a second check starts the scan again, which is the point of a check that runs every 15 minutes. Making ActivityManager report a service as running takes several inline lines inside one test, so that setup cannot be reused. The suite should cover these conditions for the button types that do start services, and marking services as running should be a one-line step.

The test class drives BTAlarmReceiver.onReceive directly and reads the shadow application's queue of started services. setUp enables the button and grants background location. The two existing tests pin two sets of cases. Type 1 starts FlicButtonService, then Flic2ButtonService, then nothing more. Type 3 starts GarnetButtonService with the START_SCAN action. Type 0, a disabled button, a running GarnetButtonService and a denied background-location permission each start nothing.

The guard cases are narrower than they look. The disabled-button check sets BUTTON_TYPE to 2 first, and the permission-denial check also runs with type 2. Type 2 is a type for which the passing cases show no service ever being started, so those assertions cannot tell a working guard from a type that starts nothing anyway. If the receiver checked BUTTON_ENABLED or the background-location permission only on some branches, for example inside the Garnet path, a disabled Flic button would still start two services and no test would notice. For the check to prove anything, the types it runs with have to be the ones that are known to start services: 1 and 3.

I want two new tests. The first sets BUTTON_ENABLED to false and loops over types 1 and 3, asserting that each check leaves the queue empty. The second denies ACCESS_BACKGROUND_LOCATION and runs the same loop. A loop over an int array keeps both short, and assertNull with a message that names the type shows which type broke. I keep these as separate test methods rather than adding more steps to the long combined test. That test already chains four conditions, so a failure in one step hides every later step. New cases should not add to that.

The third gap is repetition. The receiver is the 15-minute check, so a second run with the same settings should start the scan again. The tests now call check() at most once per configuration, so they would not catch a receiver that, say, started the scan only on its first run. A test with type 3 that checks twice and expects a START_SCAN intent for GarnetButtonService each time covers this. Under Robolectric, ActivityManager probably reports only the services given to setServices, not the ones started through the shadow, so the second round does not see the first Garnet start as running. I will still confirm that when the test runs. I do not assert that type 3 starts exactly one service. The existing lines pin only the first intent for type 3, and I do not want to claim more than the receiver is known to do.

Each round reads exactly one intent. Because getNextStartedService removes the intent it returns, the second round's intent must come from the second check, not from a leftover of the first. With type 3 the first round yields GarnetButtonService with action START_SCAN. Today nothing checks a second round. With the new test, the second round must yield the same class and action, or the test fails with a message naming round 2.

The "running" setup is the other awkward part. The combined test builds a RunningServiceInfo, sets its service to a ComponentName for GarnetButtonService, fetches the ActivityManager and calls setServices on its shadow with a singleton list. Later it clears the list with setServices(Collections.emptyList()). That is six lines of plumbing for what reads as "Garnet is running" and "nothing is running", and any new test that needs a running service would copy them. I will add a private helper, reportRunning, that takes a varargs of service classes, builds one RunningServiceInfo per class into a list and hands the list to the shadow. Called with no arguments, it reports no services. That covers the clearing step too, so the existing comment about the running list being cleared stays true.

I considered keeping the singleton-list shape and only moving it into a method taking a single class. But a varargs helper also handles clearing and several running services without an overload, and it costs nothing at the call sites. Because the helper builds its list with ArrayList and the combined test no longer uses Collections, the java.util imports change from Collections to ArrayList and List.

The combined test keeps every assertion it has: type 0, disabled with type 2, type 2 with Garnet running, and the permission denial, each still asserting that nothing is started. Only the way it marks Garnet as running and clears that state changes. Robolectric resets the shadow application and the system services between test methods, so permissions and running services set in one test do not leak into the next. That lets each new test set up its own condition without undoing it.

Concretely, with BUTTON_ENABLED false and BUTTON_TYPE 1, nothing pins the result today, so a receiver that ignored the flag for Flic buttons would start FlicButtonService and Flic2ButtonService unnoticed. Under the new test the first read must be null, and the failure message reads "type 1". With the permission denied and BUTTON_TYPE 3, the new test likewise requires a null read where today nothing looks.

The class comment at the top lists what is covered, so it has to grow to say that the disabled and denied-permission cases are checked for types 1 and 3 as well, and that a repeated check of type 3 starts the scan again. The class-level javadoc line still describes the suite correctly and stays as it is.

No production code or shared state is touched. The receiver, SettingsStore keys and the service classes are used exactly as the existing tests use them. Nothing outside this test class depends on it.

@@ -4,7 +4,9 @@
  * so each case changes one condition from that baseline. Type 1 starts FlicButtonService and then
  * Flic2ButtonService, and type 3 starts GarnetButtonService with the START_SCAN action. Type 0, a
  * disabled button, type 2 with a GarnetButtonService listed as running, and a denied
- * background-location permission each start nothing.
+ * background-location permission each start nothing. The disabled and denied-permission cases are
+ * also checked for types 1 and 3, which do start services otherwise, and a second check of type 3
+ * starts the scan again.
  */
 package homedeps;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 15-minute button check (BTAlarmReceiver): which button service it starts, and when it starts none. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,18 @@
     private ShadowApplication check() {
         new BTAlarmReceiver().onReceive(app, new Intent());
         return shadowOf(app);
+    }
+
+    /** Makes ActivityManager report the given services as running; with no arguments, reports none. */
+    private void reportRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(infos);
     }
 
     @Test
@@ -82,17 +97,42 @@
         assertNull(check().getNextStartedService());
 
         store.put(SettingsStore.BUTTON_ENABLED, true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, GarnetButtonService.class);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
-        // setServices makes ActivityManager report GarnetButtonService as running.
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        reportRunning(GarnetButtonService.class);
         assertNull(check().getNextStartedService());
 
         // The running list is cleared, so only the permission denial stands between the check and
         // a start.
-        shadowOf(manager).setServices(Collections.emptyList());
+        reportRunning();
         shadowOf(app).denyPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
         assertNull(check().getNextStartedService());
     }
+
+    @Test
+    public void startsNothingForAnyTypeWhileDisabled() {
+        store.put(SettingsStore.BUTTON_ENABLED, false);
+        for (int type : new int[] {1, 3}) {
+            store.put(SettingsStore.BUTTON_TYPE, type);
+            assertNull("type " + type, check().getNextStartedService());
+        }
+    }
+
+    @Test
+    public void startsNothingForAnyTypeWithoutBackgroundLocation() {
+        shadowOf(app).denyPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
+        for (int type : new int[] {1, 3}) {
+            store.put(SettingsStore.BUTTON_TYPE, type);
+            assertNull("type " + type, check().getNextStartedService());
+        }
+    }
+
+    @Test
+    public void startsTheGarnetScanAgainOnEveryCheck() {
+        store.put(SettingsStore.BUTTON_TYPE, 3);
+        for (int round = 1; round <= 2; round++) {
+            // Each read removes the intent, so this round's intent comes from this round's check.
+            Intent garnet = check().getNextStartedService();
+            assertEquals("round " + round, GarnetButtonService.class.getName(), garnet.getComponent().getClassName());
+            assertEquals("round " + round, "START_SCAN", garnet.getAction());
+        }
+    }
 }
